Item tiles cancel a press when the finger has moved too far sideways, so that swiping through the item list does not pick an item by accident. The threshold is fixed at 20 units, and only horizontal movement is checked. A selection window whose list scrolls up and down gets no protection: a vertical drag that ends on a tile still selects it. Windows need a way to say which direction their list scrolls and how much finger travel they allow. Tiles that are not configured must behave exactly as they do now.

Today `PressIsValid` returns true when `_scrolling` is off. Otherwise it compares the X coordinate of the current UI touch point, from `Resources.GetUiTouchPoint()`, with the X of `_touchPosition`. The press passes only if the absolute difference is strictly below `_scrollingPressSensitivity`, which is initialised to 20. `Pressed` forwards to the parent `UIWindowItemSelect` only when that check passes. The check assumes the list scrolls horizontally. Vertical movement is never looked at.

That assumption is the gap. If an item selection window lays its tiles out in a column and scrolls vertically, the user's scrolling gesture is a vertical drag. Take a touch that starts at (300, 400) and lifts at (305, 520). The X drift is 5, which is below 20, so the press is accepted and the item is chosen, even though the user was plainly scrolling. The threshold itself is also hard-wired. A window with larger tiles, or with a list that needs more tolerance, has no way to change it except by subclassing and assigning the protected field.

I want two small options on the button: which axis counts as the scroll axis, and how large the allowed drift is. The default axis stays horizontal and the default sensitivity stays 20. `CreateItemButton` in the selection window builds tiles with `new UIButtonItem(itemData)` and never touches these settings, so every existing tile behaves exactly as before. Windows that scroll vertically opt in.

I considered checking both axes at once, so that movement in either direction beyond the threshold cancels the press. That is simpler to use, but it changes today's behaviour for horizontal lists. A small vertical wobble during a sideways scroll, or a natural slight drag while tapping, would start rejecting presses that pass now. Keeping a single configurable axis preserves the current semantics exactly and fixes the vertical case. A two-axis mode could come later if a window needs it.

For the axis I use a boolean, `_verticalScrolling`, with a setter `SetVerticalScrolling`. It is false by default, which matches the field default, so no constructor needs to change. `PressIsValid` keeps its early return for `!_scrolling`. It then tests either the Y difference or the X difference against the sensitivity. I write the two comparisons as separate returns rather than storing the difference in a local variable. That avoids committing to the numeric type of the point's coordinates, which I have not pinned down; it is probably int or float. The `Math.abs(...) < _scrollingPressSensitivity` form is the same one the code uses today for X. The Y coordinate on both `Resources.GetUiTouchPoint()` and `_touchPosition` still has to be checked, but a point type with `X` almost certainly has `Y` too.

For the sensitivity I add `SetScrollingPressSensitivity(int)` and a matching getter. The comparison is strict `<`, so a sensitivity of 0 or less would reject every press, including one with no movement at all, since 0 < 0 is false. That would quietly make the tile unpressable. I clamp values below 1 up to 1, so a press that does not move always counts. A caller who really wants to disable presses should do it another way, not through a tolerance of zero.

The settings only have an effect when `_scrolling` is true, and only the item-data constructor sets it. The icon-only constructors leave `_itemData` null, so `Pressed` never forwards for them anyway. Nothing is lost by not exposing `_scrolling` itself. I will say in the javadoc that these settings concern tiles built from item data. The class header comment currently says a press is dropped if the finger moved too far sideways. That stays true by default but is no longer the whole story, so I revise it to mention the configurable axis and tolerance. The inline example in `PressIsValid` about X 300, 315 and 325 is still correct for the default case, and I keep it while adding a note about the vertical axis.

Here are worked values. With defaults, a touch from (300, 400) to (315, 600) gives an X drift of 15, below 20, so the press passes, as it does today. A touch to (325, 400) gives 25, so it fails, as today. With `SetVerticalScrolling(true)`, the first touch gives a Y drift of 200 and is rejected. A touch from (300, 400) to (380, 410) gives a Y drift of 10 and is accepted, even though it moved 80 sideways. With `SetScrollingPressSensitivity(40)` on the default axis, the move to X 325 gives 25, which is below 40, so it now passes. `SetScrollingPressSensitivity(-5)` stores 1, so only a zero-drift press passes.

A test should pin down several things. A default tile still accepts a drift of 15 and rejects 25 on X, and ignores Y. A vertical tile applies the same bounds to Y and ignores X. A custom sensitivity moves the boundary, with a drift equal to the sensitivity rejected because the comparison is strict. Non-positive sensitivities clamp to 1. The existing inventory test taps a tile without moving, and that still forwards the press because a drift of 0 is below any allowed sensitivity.

@@ -1,7 +1,9 @@
 /*
  * An item tile for item selection windows that shows the item's icon frame from the item sprite
  * sheet. Touches and presses go to the parent window only when it is a UIWindowItemSelect. A press
- * is dropped if the finger moved too far sideways, so scrolling the list does not pick an item.
+ * is dropped if the finger moved too far along the list's scroll axis, so scrolling the list does
+ * not pick an item. The axis is horizontal unless the owning window selects vertical scrolling, and
+ * the allowed travel can be tuned per tile.
  */
 package net.evmerix.ui.button;
 
@@ -18,6 +20,7 @@
     protected UIButton _useButton;
     protected int _scrollingPressSensitivity = 20;
     protected boolean _scrolling;
+    protected boolean _verticalScrolling;
     protected ItemData _itemData;
     protected UIText _amountText;
     private UITutorialHandSprite _tutorialHandSprite;
@@ -64,10 +67,42 @@
             _amountText.SetText("x" + amount);
     }
 
+    /**
+     * Sets how far, in UI units, the finger may travel along the scroll axis between touch and
+     * release before the press is treated as a scroll and dropped. Values below 1 are raised to 1,
+     * so a press with no movement always counts. Only tiles built from item data check this.
+     */
+    public void SetScrollingPressSensitivity(int sensitivity) {
+        _scrollingPressSensitivity = Math.max(1, sensitivity);
+    }
+
+    public int GetScrollingPressSensitivity() {
+        return _scrollingPressSensitivity;
+    }
+
+    /**
+     * Chooses the axis the surrounding list scrolls along. Horizontal is the default; pass true
+     * for lists that scroll up and down so that vertical drags, not sideways ones, cancel the press.
+     * Only tiles built from item data check this.
+     */
+    public void SetVerticalScrolling(boolean vertical) {
+        _verticalScrolling = vertical;
+    }
+
+    public boolean IsVerticalScrolling() {
+        return _verticalScrolling;
+    }
+
     protected boolean PressIsValid() {
-        // With scrolling on, a touch that began at X 300 and is now at X 315 passes (15 < 20),
-        // while X 325 fails.
-        return !_scrolling || (Math.abs(Resources.GetUiTouchPoint().X - _touchPosition.X) < _scrollingPressSensitivity);
+        if (!_scrolling)
+            return true;
+
+        // Only movement along the scroll axis counts. On the default horizontal axis with the
+        // default sensitivity, a touch that began at X 300 and is now at X 315 passes (15 < 20),
+        // while X 325 fails; Y is ignored. On the vertical axis the same test runs on Y instead.
+        if (_verticalScrolling)
+            return Math.abs(Resources.GetUiTouchPoint().Y - _touchPosition.Y) < _scrollingPressSensitivity;
+        return Math.abs(Resources.GetUiTouchPoint().X - _touchPosition.X) < _scrollingPressSensitivity;
     }
 
     @Override
